The quantity dialog for a product can end up with an amount the stock does not allow. For a product with no stock it starts at 1, and confirming straight away passes that 1 on. If the field is cleared instead, it shows 0 while 1 is still what gets confirmed. Pasting a number too long for an integer crashes the dialog.

The field and the confirmed quantity should always agree and stay within the stock. Oversized input should be capped like any other excess, and confirming with nothing available should show a message and keep the dialog open.

The dialog keeps the chosen amount in the local variable number, and the confirm listener copies it into info.selectedNumber before calling updateProduct. The amount is therefore right only if number follows the text field exactly and the stock in info.num is respected from the moment the dialog opens. Neither holds today. Both number and the field start at a fixed 1, and that first setText happens before the text watcher is attached, so nothing compares the initial value with the stock. With info.num at 0, confirming immediately stores 1.

The cleared-field branch has a subtler fault, which comes from re-entrancy. Calling setText inside afterTextChanged runs the watcher again before the outer call continues. With a stock of 0, clearing the field writes "1", and the nested call finds 1 above 0, so it sets number to 0 and writes "0". Control then returns to the outer call, which executes number = 1. The field now shows 0 while the variable holds 1, and confirming stores a quantity that the user does not see.

The third problem is s.toString().toInt(), which throws NumberFormatException for digits beyond the Int range. Pasting 99999999999 therefore crashes before the comparison with the stock can cap it, unless the layout limits the length, which still has to be checked. The user's intent is clear in that case: the value is above any real stock, so it deserves the same cap and the same message as typing 8 when 5 are available.

I want the permitted range stated once, next to number. maxNumber is the stock, but never below 0, and minNumber is 1 when something is in stock and 0 otherwise. The initial value, the cleared field and the typed value can all use those two bounds. Patching each branch with its own test for zero stock would be possible, but the branches would still assign number around nested setText calls, and that ordering is what lets the field and the variable drift apart.

In the watcher I first derive a single typed value: minNumber for cleared input, the parsed Int otherwise, and Int.MAX_VALUE when parsing fails. Then number is assigned once through coerceIn, before any text is written. The field is rewritten only if it was cleared or the typed value was out of range. The nested call then sees a value already in range, assigns the same number and writes nothing, so the recursion ends there. The outer call no longer assigns anything after setText, which removes the overwrite.

With a stock of 5, typing 8 gives number 5, the text "5" and the limit message, both today and afterwards. Typing 0 still becomes 1, and clearing the field still gives 1. Pasting 99999999999 throws today; with the new logic it becomes Int.MAX_VALUE, exceeds 5 and ends at 5 with the same message. With a stock of 0, the dialog opens at 0, and clearing the field leaves both the text and number at 0. Text such as "05" parses to 5 and is left as typed, because I compare the parsed value and not the string.

Correct bounds alone would let a quantity of 0 reach updateProduct, so the confirm listener also needs a check. When number is below 1 it shows a short stock message and returns true, which in DialogX keeps the dialog open; the normal path still returns false. I considered refusing to open the dialog at all for such products, but that would also take away the view of the product's details, and the faulty value only does harm on confirmation. A negative stock value is handled the same way, because maxNumber does not go below 0.

Tests should pin down the agreement between the field and info.selectedNumber, not just the visible text. The useful cases are a stock of 0 confirmed at once and again after clearing the field, where updateProduct must not be called, and a stock of 5 with 8, 0, an empty field and 99999999999, which should confirm as 5, 1, 1 and 5. One more case should check that confirming an untouched dialog with stock available still passes 1.

@@ -161,9 +161,13 @@
         )
         layout.layoutParams = params
 
+        // Range the quantity may take. Without stock both bounds are 0, so nothing can be chosen.
+        val maxNumber = maxOf(info.num, 0)
+        val minNumber = minOf(1, maxNumber)
+
         // Quantity shared by the text watcher and both buttons, and read when the dialog is
         // confirmed.
-        var number = 1
+        var number = minNumber
 
         val dialog = MessageDialog.show("提示", "选择数量", "确定", "取消")
             .setCustomView(object : OnBindView<MessageDialog?>(layout) {
@@ -176,7 +180,7 @@
                     val tvReduce = v.findViewById<TextView>(R.id.tv_reduce)
                     val tvPlus = v.findViewById<TextView>(R.id.tv_plus)
 
-                    etNumber.setText("1")
+                    etNumber.setText("$number")
 
                     etNumber.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
@@ -196,26 +200,22 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Cleared input is reset to 1. The setText call runs this watcher
-                            // again with "1", which then takes the final else branch.
-                            if (TextUtils.isEmpty(s.toString())) {
-                                etNumber.setText("1")
-                                number = 1
-                                etNumber.setSelection(etNumber.text.length)
-                                return
+                            // Cleared input falls back to the lowest quantity. Digits that do not
+                            // fit an Int count as more than any stock.
+                            val cleared = TextUtils.isEmpty(s.toString())
+                            val typed = when {
+                                cleared -> minNumber
+                                else -> s.toString().toIntOrNull() ?: Int.MAX_VALUE
                             }
-
-                            // Caps input at the stock. With stock 5, typing 8 sets the text to
-                            // "5". The watcher then runs again with 5 and keeps it.
-                            if (s.toString().toInt() > info.num) {
-                                number = info.num
-                                etNumber.setText("${info.num}")
+                            if (typed > maxNumber) {
                                 ToastUtils.show("最多购买${info.num}件！")
-                            } else if (s.toString().toInt() < 1 && info.num >= 1) {
-                                etNumber.setText("1")
-                                number = 1
-                            } else {
-                                number = s.toString().toInt()
+                            }
+
+                            // Set before the text is rewritten, because setText runs this watcher
+                            // again. With stock 5, typing 8 sets the text to "5", which is kept.
+                            number = typed.coerceIn(minNumber, maxNumber)
+                            if (cleared || typed != number) {
+                                etNumber.setText("$number")
                             }
                             // Keeps the cursor at the end after the text is rewritten.
                             etNumber.setSelection(etNumber.text.length)
@@ -248,6 +248,11 @@
 
         // Stores the chosen quantity on the product itself before handing it to the view model.
         dialog.setOkButtonClickListener { baseDialog, v ->
+            // Returning true keeps the dialog open when there is nothing to choose.
+            if (number < 1) {
+                ToastUtils.show("库存不足！")
+                return@setOkButtonClickListener true
+            }
             info.selectedNumber = number
             mViewModel.updateProduct(info)
             false
